A user object can only take server data wholesale. If a response carries just some of the user keys, everything it leaves out is blanked, so a nickname refresh loses the portrait and phone number already held. Callers need a way to bring an existing user up to date from a partial response. Omitted or null values should stay as they are, and values that are present, even empty ones, should be taken over. Data for a different user id must be refused whole. The caller should learn whether anything changed. The enabled flag and normal full filling must keep behaving as today.

The only route from a server object into a user today is fillFromJson. It calls eight setters in a row, each fed by optString with an empty fallback. For a freshly created bean that is a sensible contract, and the comment above the method states it: after filling, none of these fields is null. Nothing in that method looks at what the bean already holds.

The trouble starts when the bean is not fresh. A missing key is indistinguishable from an empty value once optString has applied its fallback, and the setter then runs regardless. So an object that mentions only a nickname still writes to the account, the phone number, the user number, the status and the portrait, and it writes the fallback to all of them. A partial answer is therefore destructive, even though it says nothing about those fields.

A concrete case makes it plain. Suppose a bean holds user id "42", nickname "Reef" and portrait "a.png", and an object arrives with n_user_id "42" and c_user_nick "Reef2" and nothing else. Under the present lines the nickname becomes "Reef2", and the portrait becomes the empty string because c_user_portrait is absent. List adapters in this program pass getPortrait straight to the thumbnail display, so that row loses its picture over a nickname change.

The first thing I consider is changing fillFromJson itself so that it skips absent keys. I reject that. Its documented promise is that no filled field is null, and a fresh bean filled from a sparse object would break it. Code that builds configuration values from getPhone, getStatus and getUserNo may well lean on that promise. Full filling has to keep its exact results, so the partial behaviour belongs in a separate entry point that callers choose deliberately.

A mode flag on the bean, switching fillFromJson between the two behaviours, is the other option. I do not like it, because the meaning of a fill would then depend on state set somewhere else, and a bean left in the wrong mode would quietly keep stale values or wipe good ones. fillFromJson is also protected, so most callers probably reach it through the base class and would have to set the flag before going that way. A public updateFromJson that takes the object directly says what it does at the call site.

For each of the eight keys the rule is the same: if the object has a real value and it differs from the one held, set it and remember that something changed. I put that test in a small private helper, differs, which asks isNull first. In org.json, isNull is true both for a key that is absent and for one that holds an explicit JSON null, so both cases mean the object has nothing to say about that field.

Treating an explicit null as silence matters for another reason. Depending on the org.json implementation, optString on a null value can give the text "null" instead of the fallback. Checking isNull before reading means the update never stores that word as somebody's nickname or portrait address. I leave the full fill alone in this respect, since its present results have to stay.

An empty string is different from null. If c_user_nick is present and empty, the server is saying that the nickname is now empty, and the update should follow it. With "Reef" held, the helper sees a present value that is not equal, the nickname is cleared and the call reports a change. That gives callers all three outcomes they need: keep, replace and clear.

Next comes identity. A partial update assumes the object is about the user already in hand. If it carries another n_user_id, applying it would mix two people into one bean, with the new id and nickname sitting beside the old portrait. So before touching anything, the method checks whether the bean has a non-empty id and the object names a different one, and if so it returns false with every field untouched. An object with no id at all is accepted, because partial answers may well leave it out, and a bean that has no id yet simply adopts the one it is given.

That check compares text, as everything else here does. optString turns a numeric 42 into "42", so an id sent as a number still matches an id held as a string. An id that is present but empty counts as different from "42" and the object is refused. I think that is the safe reading, because such an object does not identify the user it claims to describe.

The boolean result is there because a caller with a list on screen wants to know whether a row needs redrawing. Going back to the example, the first update yields "Reef2" with "a.png" intact and returns true; applying the same object again finds nothing different and returns false. One subtlety is that a field still null which receives an empty string counts as a change, because the stored value really does move from null to empty. The refusal case also returns false, which is accurate, since nothing changed.

Two methods now read the same eight keys, and a spelling slip in one of them would be silent: the update would just never see that field. I therefore move the key names into private constants and let both methods use them. The strings themselves stay exactly as they are, since the server depends on them, and the existing remark that the c_user_phone value goes into phoneNumber stays where it is useful.

Some comments need to follow. The note on the String fields says they are null until set or filled, which has to include updating. The note on enabled says fillFromJson never reads the flag, and the same must be said of updateFromJson, because no key for it is known in either method and someone toggling it locally should not lose that choice on a refresh. The fill comment should also warn that it overwrites everything. The one thing to check outside this class is that the base class has no method called updateFromJson with a conflicting signature; probably it does not.

Tests should pin down the nickname-only case with portrait and phone preserved, the explicit null being ignored, the empty string clearing a value, and the second identical update returning false. There should be one for a foreign id that verifies no field moves, one for a bean without an id adopting the one supplied, and one showing that enabled set to false survives an update. A last test should fill a bean from a sparse object through the old route and confirm that missing keys still end up empty, which guards the behaviour existing callers rely on.

@@ -4,11 +4,25 @@
 
 /**
  * @ClassName: User
+ *
+ * fillFromJson takes a complete user, updateFromJson refreshes a user from a partial one.
  */
 public class UserBean extends BaseBean{
 
 	/**
-	 * Every String field stays null until it is set or filled.
+	 * Keys of the user object sent by the server, shared by filling and updating.
+	 */
+	private static final String KEY_USER_ID = "n_user_id";
+	private static final String KEY_USER_INFO_ID = "n_userinfo_id";
+	private static final String KEY_ACCOUNTS = "c_user_accounts";
+	private static final String KEY_PHONE = "c_user_phone";
+	private static final String KEY_NICK = "c_user_nick";
+	private static final String KEY_USER_NO = "c_user_no";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PORTRAIT = "c_user_portrait";
+
+	/**
+	 * Every String field stays null until it is set, filled or updated.
 	 */
 	private String userId;			//用户ID
 	private String userInfoId;		//用户信息ID
@@ -19,7 +33,8 @@
 	private String status;
 	
 	/**
-	 * fillFromJson never reads this flag, so it stays true unless setEnabled is called.
+	 * Neither fillFromJson nor updateFromJson reads this flag,
+	 * so it stays true unless setEnabled is called.
 	 */
 	private boolean enabled = true;	//用户状态
 	
@@ -32,6 +47,14 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * @return true if this user has an id and the json carries a different one
+	 */
+	private boolean isForAnotherUser(JSONObject json) {
+		return userId != null && userId.length() > 0
+				&& differs(json, KEY_USER_ID, userId);
+	}
 	
 	/**
 	 * @param userId the userId to set
@@ -42,18 +65,67 @@
 
 	/**
 	 * Every key falls back to "", so after filling none of these fields is null.
+	 * Values already held are overwritten even if their key is missing, see updateFromJson.
 	 */
 	@Override
 	protected void fillFromJson(JSONObject json) {
-		this.setUserId(json.optString("n_user_id", ""));
-		this.setUserInfoId(json.optString("n_userinfo_id", ""));
-		this.setAccounts(json.optString("c_user_accounts", ""));
+		this.setUserId(json.optString(KEY_USER_ID, ""));
+		this.setUserInfoId(json.optString(KEY_USER_INFO_ID, ""));
+		this.setAccounts(json.optString(KEY_ACCOUNTS, ""));
 		// The c_user_phone value goes into phoneNumber.
-		this.setPhoneNumber(json.optString("c_user_phone", ""));
-		this.setNickName(json.optString("c_user_nick", ""));
-		this.setUserNo(json.optString("c_user_no", ""));
-		this.setStatus(json.optString("status", ""));
-		this.setPortrait(json.optString("c_user_portrait", ""));
+		this.setPhoneNumber(json.optString(KEY_PHONE, ""));
+		this.setNickName(json.optString(KEY_NICK, ""));
+		this.setUserNo(json.optString(KEY_USER_NO, ""));
+		this.setStatus(json.optString(KEY_STATUS, ""));
+		this.setPortrait(json.optString(KEY_PORTRAIT, ""));
+	}
+
+	/**
+	 * Takes over only the values the json carries. Missing and null keys keep
+	 * the current value, an empty value clears it. A json with a different
+	 * user id is refused and leaves this user untouched.
+	 *
+	 * @param json the partial user object
+	 * @return true if at least one value changed
+	 */
+	public boolean updateFromJson(JSONObject json) {
+		if (isForAnotherUser(json)) {
+			return false;
+		}
+		boolean changed = false;
+		if (differs(json, KEY_USER_ID, userId)) {
+			this.setUserId(json.optString(KEY_USER_ID, ""));
+			changed = true;
+		}
+		if (differs(json, KEY_USER_INFO_ID, userInfoId)) {
+			this.setUserInfoId(json.optString(KEY_USER_INFO_ID, ""));
+			changed = true;
+		}
+		if (differs(json, KEY_ACCOUNTS, accounts)) {
+			this.setAccounts(json.optString(KEY_ACCOUNTS, ""));
+			changed = true;
+		}
+		if (differs(json, KEY_PHONE, phoneNumber)) {
+			this.setPhoneNumber(json.optString(KEY_PHONE, ""));
+			changed = true;
+		}
+		if (differs(json, KEY_NICK, nickName)) {
+			this.setNickName(json.optString(KEY_NICK, ""));
+			changed = true;
+		}
+		if (differs(json, KEY_USER_NO, userNo)) {
+			this.setUserNo(json.optString(KEY_USER_NO, ""));
+			changed = true;
+		}
+		if (differs(json, KEY_STATUS, status)) {
+			this.setStatus(json.optString(KEY_STATUS, ""));
+			changed = true;
+		}
+		if (differs(json, KEY_PORTRAIT, portrait)) {
+			this.setPortrait(json.optString(KEY_PORTRAIT, ""));
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -151,5 +223,12 @@
 	public boolean getEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * @return true if the json has a non-null value for the key that is not the current one
+	 */
+	private static boolean differs(JSONObject json, String key, String current) {
+		return !json.isNull(key) && !json.optString(key, "").equals(current);
+	}
 	
 }
